Opening an existing receiver drops the user straight into an editable form, with submit and delete side by side, so a record that was only meant to be looked up is easily altered. Typed input is also easy to lose: cancelling a new entry asks first only when a name was typed.

An existing record should open read-only, with delete offered there and editing as a deliberate step that brings submit and cancel. Leaving with unsaved input in any field, by cancel, back or the action bar's home button, should ask first, for new and existing records alike. Rotating the screen should lose neither the editing state nor this check.

The screen has two states today, create and edit, and the second one does too much. When a record arrives, the first button says 提交 and runs doUpdate, the second says 删除 and runs confirmDelete, and the inputs are filled with the record's values with nothing done to make them read-only. Somebody who opens a receiver just to read a phone number is already inside a live form, one stray keystroke and one tap away from saving something unintended.

The code half anticipates the answer. There is an isView field, and it is set to true at the end of the branch that fills in an existing record, yet the form stays editable there. I give that flag its evident meaning: true while a stored record is shown read-only, false once the user asks to edit and also when creating.

The second weakness is in doCancel. Its condition looks at custreceName alone, and its own comment admits that an empty name closes the screen at once even if other fields hold text. Take a new entry where the name is empty and the remark field holds "spare key". At present StringUtils.isEmpty on the name is true, the condition fails, and finish runs without a word.

With the new condition the same entry compares two arrays of six strings. The starting array holds whatever the layout shows, presumably six empty strings, and the current one has "spare key" in the last slot. Arrays.equals returns false, so hasUnsavedInput is true and the dialog appears. The old wording, 已经添加领用人名，确定要取消, speaks only of a name having been added, which would be false here, so the message has to become one about unsaved content in general.

For an existing record, take the mobile number 13800000000. Today that input accepts typing as soon as the screen opens. Under the new lines setFormEnabled(false) runs after the inputs are filled, the first button reads 编辑 and the second still deletes after confirmation. Pressing 编辑 calls showEdit, which enables the inputs and rebinds the buttons to doUpdate and doCancel. If the user changes the last digit and presses 取消, the fourth slot differs and the question is asked; if nothing was touched, the screen simply closes.

I take the baseline from the widgets, not from the record. An input filter or a default text in the layout could make the displayed text differ from the stored value, and comparing against the record would then report a change nobody made. Reading the same six inputs through the same readInput method at both moments avoids that, and it needs no special handling for null values in the record.

A text watcher on every field setting a dirty flag is the obvious alternative. I decide against it because the flag would stay set when somebody types a character and removes it again, and because restoring text after a rotation would also trip the watchers. Comparing snapshots answers the question that matters, namely whether anything would be lost right now.

Cancelling an edit closes the screen and does not return to the read-only display. Going back looks attractive, but doUpdate writes into the record that was passed in, as its comment says, so after a save the server refuses, that record already carries the refused values. Showing it again as the stored state would be misleading, and undoing it would need a separate copy of the record. Closing also matches what cancel does for a new entry.

Rotation deserves care because the activity is rebuilt. Android restores the typed text after onCreate, so the inputs hold the starting text at the point where the baseline is read. On a plain rebuild, reading it again would work, but after a refused save the rebuilt screen could fill itself from a record already changed by doUpdate, and the baseline would then equal the unsaved text. Storing the first snapshot in the instance state and reusing it closes that hole. The isView flag is stored as well, so a user who was editing is put back into editing through showEdit.

The back key and the home button are two more ways out. For back, I override onBackPressed and route it to doCancel only when something is unsaved; otherwise the inherited behaviour runs. For home, a new case in onOptionsItemSelected does the same and returns true, and with nothing unsaved it breaks out to the existing super call. The base class probably closes the screen on home from there, but I still have to check that it does not handle the button by some other route.

Callers need nothing new. The receiver list and the battery binding view start this activity by its class, and the binding view passes only the context and the class, so it presumably lands in create mode. That mode keeps its buttons and its flow; what differs there is only when the question is asked and how it is worded. The record still travels in the "detail" extra.

Some limits remain and I accept them. Disabled inputs look greyed and their text cannot be selected, which is the price of using the plain enabled state. The buttons change meaning in place, so a quick double tap on 编辑 can reach 提交 and send the record with its values untouched. And clearing an optional field counts as unsaved input, while doUpdate, by its own comment, keeps the earlier value when an input is empty; that concerns what is sent to the server and is a separate decision.

Deleting stays behind its existing confirmation and is offered only while the record is read-only. That seems right to me: deleting halfway through an edit mixes two intentions, and moving it out of the editing state leaves that button free to mean cancel, just as it does for a new record.

Tests should pin the transitions first: a record opens with all six inputs disabled, 编辑 enables them, and 删除 is gone while editing. Then come the ways out, each tried with and without a change: cancel, back and home, including a new entry where only the remark is filled, and a character typed and then removed, which must not prompt. Last, recreating the activity halfway through an edit must keep it editable and must still prompt on leaving.

@@ -1,8 +1,11 @@
 /*
- * Edits one receiver record for the signed-in account: with no "detail" extra it creates a new
- * record, and with one it edits or deletes that record. onCreate reads the extra and the stored
- * Account, then initView binds the two buttons either to doSubmit and doCancel or to doUpdate and
- * confirmDelete. Each save copies the form into a CustReceiver, sends it as JSON through
+ * Shows or edits one receiver record for the signed-in account: with no "detail" extra it creates
+ * a new record, and with one it shows that record read-only until the user asks to edit it.
+ * onCreate reads the extra and the stored Account, then initView binds the two buttons either to
+ * doSubmit and doCancel or to showEdit and confirmDelete. showEdit unlocks the form and rebinds
+ * them to doUpdate and doCancel. Leaving with unsaved input, by button, back key or action bar,
+ * asks for confirmation first.
+ * Each save copies the form into a CustReceiver, sends it as JSON through
  * httpClient, and on a response with flag 1 posts a sticky RefreshListView and finishes. The
  * receiver list picks up that event and reloads. The custReceiver field is shared by every path,
  * and doDelete takes the record id from it.
@@ -39,11 +42,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
 
 @ContentView(R.layout.activity_custreceiver)
 public class CustReceActivity extends BaseActivity{
+	// Keys for the instance state kept while the screen is recreated, for example on rotation.
+	private static final String STATE_VIEW="isView";
+	private static final String STATE_INPUT="initialInput";
+
 	@InjectView(R.id.custrece_account)
 	TextView custreceAccount;
 	@InjectView(R.id.custrece_name)
@@ -67,7 +76,10 @@
 	private Account user;
 	private CustReceiver custReceiver;
 	
+	// True while an existing record is shown read-only. False when creating or editing.
 	private boolean isView;
+	// The form's texts as the screen first showed them. Input that differs from them is unsaved.
+	private String[] initialInput;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,11 +94,31 @@
 		user=Account.restore(this);
 		custreceAccount.setText(user.getUserName());
 		initView();
+		// Android puts typed text back only after onCreate, so the inputs hold their starting
+		// text here. A recreated screen reuses the stored starting text, because a refused save
+		// may have changed the record in the meantime.
+		if(savedInstanceState==null){
+			initialInput=readInput();
+		}else{
+			initialInput=savedInstanceState.getStringArray(STATE_INPUT);
+			// The user was already editing when the screen was recreated.
+			if(isView&&!savedInstanceState.getBoolean(STATE_VIEW)){
+				showEdit();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW, isView);
+		outState.putStringArray(STATE_INPUT, initialInput);
 	}
 	
 	private void initView(){
-		// In create mode the second button abandons the form. In edit mode (the else branch) it
-		// deletes the record after a confirmation.
+		// In create mode the second button abandons the form. For an existing record (the else
+		// branch) the form starts read-only, and the second button deletes the record after a
+		// confirmation.
 		if(custReceiver==null){
 			manageSubmit.setText("提交");
 			manageCancel.setText("取消");
@@ -105,12 +137,12 @@
 				}
 			});
 		}else{
-			manageSubmit.setText("提交");
-			manageCancel.setText("删除");			
+			manageSubmit.setText("编辑");
+			manageCancel.setText("删除");
 			manageSubmit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					doUpdate();
+					showEdit();
 				}
 			});
 			
@@ -135,11 +167,48 @@
 			custreceTelephone.setText(custReceiver.getTelephone());
 			if(!StringUtils.isEmpty(custReceiver.getCommen()))
 			custreceCommen.setText(custReceiver.getCommen());
+			// The record can only be read until showEdit unlocks the inputs.
 			isView=true;
+			setFormEnabled(false);
 		}		
 	}
 	
 	
+	
+	/**
+	 * Turns the read-only record into a form. The buttons that edited and deleted the record now
+	 * save the form and abandon it, as they do in create mode.
+	 */
+	private void showEdit(){
+		isView=false;
+		setFormEnabled(true);
+		manageSubmit.setText("提交");
+		manageCancel.setText("取消");
+		manageSubmit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doUpdate();
+			}
+		});
+		
+		manageCancel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				doCancel();
+			}
+		});
+		custreceName.requestFocus();
+	}
+	
+	private void setFormEnabled(boolean enabled){
+		custreceName.setEnabled(enabled);
+		custreceCrno.setEnabled(enabled);
+		custreceIdno.setEnabled(enabled);
+		custreceMobile.setEnabled(enabled);
+		custreceTelephone.setEnabled(enabled);
+		custreceCommen.setEnabled(enabled);
+	}
 	
 	/**
 	 * A fresh CustReceiver is built on each press, so a failed or repeated attempt never carries
@@ -195,11 +264,31 @@
 		}
 	}
 	
+	/**
+	 * Reads the current text of every input, always in the same order, so that two readings can
+	 * be compared.
+	 */
+	private String[] readInput(){
+		return new String[]{
+			custreceName.getText().toString(),
+			custreceCrno.getText().toString(),
+			custreceIdno.getText().toString(),
+			custreceMobile.getText().toString(),
+			custreceTelephone.getText().toString(),
+			custreceCommen.getText().toString()
+		};
+	}
+	
+	private boolean hasUnsavedInput(){
+		// Text that was changed and then put back counts as unchanged.
+		return !Arrays.equals(initialInput, readInput());
+	}
+	
 	private void doCancel(){
-		// Confirmation is asked only when a name has been typed. An empty name closes the screen
-		// at once, even if other fields hold text.
-		if(!StringUtils.isEmpty(custreceName.getText().toString())){
-			UIHelper.openDeleteDoalog(this, "已经添加领用人名，确定要取消", new DialogClickListener(){
+		// Confirmation is asked when any input differs from what the screen first showed. An
+		// untouched form closes the screen at once.
+		if(hasUnsavedInput()){
+			UIHelper.openDeleteDoalog(this, "已填写的内容尚未保存，确定要放弃", new DialogClickListener(){
 				// The dialog is handed in through setDialog, and onClick uses that reference to
 				// dismiss it.
 				private Dialog dialog;
@@ -216,6 +305,17 @@
 		}else{
 			finish();
 		}		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key abandons the form just as the cancel button does, so it asks the same
+		// question. With nothing unsaved it behaves as usual.
+		if(hasUnsavedInput()){
+			doCancel();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	private void doUpdate(){
@@ -306,6 +406,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+	         // The home button asks before unsaved input is lost. Otherwise the press goes on to
+	         // the base class below.
+	         case android.R.id.home:
+	        	 if(hasUnsavedInput()){
+	        		 doCancel();
+	        		 return true;
+	        	 }
+	        	 break;
 	         // This dials the number currently typed in the mobile field, not the saved one, and
 	         // only when that field is non-empty.
 	         case R.id.menu_call:
